Placing an entity with coordinates outside what a short holds makes it wrap to the opposite side of the map. For example, setXY(32768, y) leaves it at x -32768 instead of at the right edge. The hit anchors wrap the same way when a body's bounds run past that range. A position of exactly Short.MIN_VALUE also matches the value the shadow cache uses to mean "nothing cached". Out-of-range positions and anchors should stop at the nearest edge. Short.MIN_VALUE should no longer be a position that setXY can produce, so that cache marker stays unambiguous.

Today setXY narrows its two int arguments with a plain (short) cast. A cast to short keeps only the low 16 bits, so a value just past the edge of the short range comes back on the other side. Passing 32768 stores -32768, passing 40000 stores -25536, and passing -32769 stores 32767. An entity that should sit just past the right edge of a large map appears at the far left, and one nudged a little past the left edge jumps to the far right.

anchorX and anchorY have the same weakness. Each adds the bound origin to half the bound size in int arithmetic and then casts the sum to short. If getBoundX() is 32760 and getBoundWidth() is 20, the sum is 32770 and the cast gives -32766. The anchor is where hits land, and bullets aim at anchorX() and anchorY() of their target. So a wrapped anchor sends a projectile across the whole map instead of to a body that is only slightly past the edge.

There is a quieter problem in the shadow cache fields. All four start at Short.MIN_VALUE, and the ground-shadow code treats a cachedShadowGroundY of Short.MIN_VALUE as "no ground found or nothing cached". It also compares cachedShadowSrcX and cachedShadowSrcY directly against the entity's cx and cy. setXY can currently store Short.MIN_VALUE as a real coordinate, through the wrap of 32768 or through a direct call with -32768. A real position then has the same value the cache uses as its empty marker. The ground-shadow lookup probably also checks the map id and the stored ground y, so a wrong hit is unlikely. Still, a coordinate should never carry the value that means "empty".

The fix I want is to saturate instead of wrap. Anything below the lowest allowed coordinate becomes that lowest coordinate, and anything above Short.MAX_VALUE becomes Short.MAX_VALUE. I set the lower limit to Short.MIN_VALUE + 1 rather than Short.MIN_VALUE. The cost is one unit of range at the far left, which no real map uses, and in return a position written through setXY can never equal the sentinel. I keep the two limits as private constants next to the position fields, so the reason for the odd lower bound is written where the fields are declared.

I could throw an IllegalArgumentException for values out of range instead of clamping. That fits a game loop badly. Positions come from movement steps, knockback and server packets, and an exception in the middle of a frame would break drawing far more than an entity resting at the edge. Clamping also matches what the rest of the code expects: a short coordinate that is roughly right.

Another option is to widen cx and cy to int. That would change public fields that other classes read and compare as shorts, and the shadow cache fields are shorts compared against them. It would also go well beyond an edge-case fix. The fields stay shorts.

The clamping lives in one small static helper that both setXY and the two anchors call, so the three places cannot drift apart. I make it protected so subclasses can narrow a computed coordinate the same way. Nothing outside the class hierarchy needs it, so it does not have to be public. The anchors keep their short return type and only swap the cast for the helper. Callers like the bullet code, which reads anchorX() and anchorY() into ints, get the same values as before for every body inside the range.

For input that is already in range nothing changes. setXY(100, 200) still stores 100 and 200. An anchor for bounds at 10 with width 20 is still 20. The one visible difference for an in-range call is setXY(-32768, y), which now stores -32767. No placement is meant to rely on that exact coordinate, and moving it by one is what keeps the sentinel free.

Some cases need care. Direct writes to the public cx and cy fields bypass setXY and can still store anything, including Short.MIN_VALUE. I cannot close that without changing a public field, so the comments only promise the guarantee for setXY. setDir compares cx values and is unaffected. contains and renderOverlay work in int on the bound getters and never narrow to short, so they do not wrap and need no change. A subclass whose getBoundX() reads cx will see the clamped value, which is what I want.

Worked through with values: setXY(32768, 50) today gives cx -32768 and cy 50. Afterwards it gives cx 32767 and cy 50. setXY(-40000, 70000) today gives cx 25536 and cy 4464, both wrapped and both far from the nearest edge. Afterwards it gives cx -32767 and cy 32767. For the anchor example above, anchorX() moves from -32766 to 32767.

I also update the comments that the change would otherwise leave incomplete. The class header gains a sentence saying positions and anchors saturate at the edges of the short range. The position fields gain a short doc naming the reserved value. The cache comment now says that Short.MIN_VALUE marks an empty entry and that setXY never produces it.

A test should pin down four things. setXY with 32768 and with -32769 lands on the nearest edge, not the far one. setXY with -32768 yields -32767, so cx never equals the cache sentinel. In-range values pass through unchanged. An entity subclass with bounds just past Short.MAX_VALUE reports anchorX() as Short.MAX_VALUE rather than a negative number. The existing bullet test that compares the bullet's y with target.anchorY() should keep passing unchanged, since its targets sit well inside the range.

@@ -3,12 +3,22 @@
  * It holds the position (cx, cy is the foot point), the id and state shared by all of them, the
  * ground shadow of characters and mobs, and the ground-shadow cache that GroundShadow fills.
  * Subclasses override the bounds, layer and drawing members; the defaults describe a point that
- * draws nothing.
+ * draws nothing. Positions are shorts: setXY and the hit anchors clamp values outside that range
+ * to the nearest edge instead of letting them wrap to the far side of the map.
  */
 package valvonix;
 
 public abstract class Entity {
 
+    /**
+     * Lowest coordinate setXY stores. Short.MIN_VALUE itself stays reserved as the empty mark of
+     * the shadow cache below, so a real position never takes that value.
+     */
+    private static final short MIN_COORD = Short.MIN_VALUE + 1;
+    /** Highest coordinate setXY stores. */
+    private static final short MAX_COORD = Short.MAX_VALUE;
+
+    /** Foot point; setXY keeps it within MIN_COORD and MAX_COORD. */
     public short cx, cy;
     /** Id given by the server; skill casts send it. */
     public int idEntity;
@@ -22,14 +32,34 @@
     public GroundShadow shadow;
 
     // Cache of the ground lookup of the shadow: source x, source y and map id give the ground y.
+    // Short.MIN_VALUE marks an empty entry; setXY never stores that value as a position.
     public short cachedShadowSrcX = Short.MIN_VALUE;
     public short cachedShadowSrcY = Short.MIN_VALUE;
     public short cachedShadowMapId = Short.MIN_VALUE;
     public short cachedShadowGroundY = Short.MIN_VALUE;
 
+    /**
+     * Moves the foot point. Values beyond what a short holds are clamped to the nearest edge
+     * instead of wrapping around to the far side of the map.
+     */
     public void setXY(int x, int y) {
-        this.cx = (short) x;
-        this.cy = (short) y;
+        this.cx = clampCoord(x);
+        this.cy = clampCoord(y);
+    }
+
+    /**
+     * Narrows a coordinate to a short. A plain cast keeps only the low 16 bits, so 32768 turns
+     * into -32768 and -32769 into 32767; clamping keeps the value on the side it came from and
+     * off the Short.MIN_VALUE cache mark.
+     */
+    protected static short clampCoord(int v) {
+        if (v < MIN_COORD) {
+            return MIN_COORD;
+        }
+        if (v > MAX_COORD) {
+            return MAX_COORD;
+        }
+        return (short) v;
     }
 
     public int getBoundX() {
@@ -94,13 +124,13 @@
         return null;
     }
 
-    /** Middle of the body, where hits land. */
+    /** Middle of the body, where hits land; clamped like positions when the bounds run past a short. */
     public short anchorX() {
-        return (short) (getBoundX() + getBoundWidth() / 2);
+        return clampCoord(getBoundX() + getBoundWidth() / 2);
     }
 
     public short anchorY() {
-        return (short) (getBoundY() + getBoundHeight() / 2);
+        return clampCoord(getBoundY() + getBoundHeight() / 2);
     }
 
     /** Turns to face the given entity. */
